Expanding or collapsing the plan card means setting the visibility of three separate views by hand, so it is easy to leave the card half switched. The binding should offer one call that switches the card and a way to ask its current state.

The binding exposes the plan card as plain public fields and does nothing with them beyond letting bind(View) fill them. The expandable part is spread over several of these: the panel itself, btnExpand and btnCollapse. Their names imply a fixed relation, with the panel and the collapse control belonging to one state and the expand control to the other, but nothing in the class holds that relation. Any code that switches the card has to know it and touch all three views.

I want the rule to sit next to the fields it concerns, as a setter taking a boolean plus a matching query. I prefer not to keep a boolean field for the state: the views are public, so other code can still change their visibility directly, and a stored flag would then drift. Reading the panel's own visibility avoids that. Hidden views become GONE rather than INVISIBLE so that the collapsed card gives its space back.

Take a card whose panel is GONE and whose btnExpand is VISIBLE. Today a handler that sets only the panel to VISIBLE ends up with an open panel and the expand control still on screen. With the new call, passing true gives panel VISIBLE, btnCollapse VISIBLE and btnExpand GONE, and the query answers true; passing false gives GONE, GONE and VISIBLE, and the query answers false. Repeating the same value changes nothing further.

Both methods rely on fields that bind(View) sets, so a binding made with the constructor alone cannot use them until those fields are filled; the comment should say so. I leave tipsLayoutX alone, since nothing here ties it to the expanded state, and bind(View) should not force an initial state, because the layout's own one has to survive. Existing callers such as ChimeClickListener, which reaches btnThird directly, are unaffected. A test should pin all three visibilities for both values, and the query after the panel is changed directly.

@@ -24,7 +24,8 @@
 
 /**
  * Holds direct references to the settings screen's views so callers avoid repeated lookups. The
- * constructor's fields are final; the plan-card fields below them are set by bind(View).
+ * constructor's fields are final; the plan-card fields below them are set by bind(View), and
+ * setPlanExpanded(boolean) switches that card between its expanded and collapsed state.
  */
 public final class DeviceSettingsBinding implements ViewBinding {
 
@@ -173,6 +174,21 @@
     public TextView btnCollapse;
     public SwitchButton ivBaseCheck;
     public LinearLayout tipsLayoutX;
+
+    /**
+     * Shows the plan card expanded or collapsed: expandedPanel and btnCollapse are visible only
+     * while expanded, btnExpand only while collapsed. Needs the fields that bind(View) sets.
+     */
+    public void setPlanExpanded(boolean expanded) {
+        expandedPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btnCollapse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btnExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /** Reads the state from expandedPanel itself, so it holds even if other code changed it. */
+    public boolean isPlanExpanded() {
+        return expandedPanel.getVisibility() == View.VISIBLE;
+    }
 
     /** Binds the device-plan card (an included NestedScrollView) by its views' ids. */
     public static DeviceSettingsBinding bind(View root) {
